The yes and no vote buttons are built by two near-identical blocks in the dialog's setup: same size, scale, row, hidden state and listener wiring, differing only in caption, icon, side and the vote they send. Any tweak to the button look or press handling has to be made twice and can drift between them. Build both buttons from one shared definition, with no change in appearance or behaviour.

Right now onContextAttached builds yesButton and noButton with two copied blocks. Each one creates a LabeledButton of 230 by 95, centre-aligned, with an icon scale of 0.9 and a label scale of 0.75. Each is positioned at y 55, scaled to 0.55, hidden, added to the dialog, cleared of its default listeners, and given a ScalePressListener that calls sendVote. Only four things differ: the text key ("yes" or "no"), the icon ("logo/correct" or "logo/wrong"), the horizontal offset from the centre (-70 or +70), and the boolean passed to sendVote. The blocks are long enough that a later change to one could easily miss the other. That is the kind of drift that makes the two buttons look or respond differently without anyone meaning it.

I plan to move the shared steps into one private factory method next to sendVote. It takes the text, the icon, the x offset and the accept flag, and returns the finished button. The setup then becomes two calls that assign yesButton and noButton. I keep the fields instead of holding the buttons in an array. sendVote and update use them by name, and hiding or showing them as a pair is already clear. A loop over a table of captions would hide the one yes-versus-no difference that matters for reading sendVote. The explanation of why clearListeners comes before addListener moves into the factory, so it stays true for both buttons.

The offset is passed as a signed value and added to getWidth() / 2f. For the yes button, getWidth() / 2f + (-70f) gives the same float as getWidth() / 2f - 70f. For the 320-wide dialog that VoteDrawer creates, the yes button is still centred at x 90 and the no button at x 230, both at y 55, the same row as countdownLabel. The anonymous ScalePressListener captures the accept parameter, which is effectively final, so a tap on yes still sends sendVote(true) and a tap on no still sends sendVote(false).

The construction order stays the same: yes is built and added first, then no. Both are still added after countdownLabel, so the child order and draw order do not change. Each button is still hidden until update reveals it, and its scale is read for the listener only after setScale(0.55f). The factory must be called from onContextAttached and nowhere earlier, because it reads getWidth() and adds children, just as the inline code did. Nothing outside this class touches the buttons, and the fields keep their names. VoteDrawer's calls to hasVoted and update behave exactly as before.

A test for this change would attach the dialog at 320 by 420 and then check several things. Both buttons should be invisible, with a scale of 0.55 and centres at (90, 55) and (230, 55). Each should have exactly one listener. Firing a press on each should send a VotePacket with accept true for yes and false for no, and should hide both buttons.

@@ -109,6 +109,32 @@
         ((VoteDrawer) getParent()).slideOut(true);
     }
 
+    /**
+     * Builds one hidden vote button on the countdown's row, offsetX from the dialog's centre, that
+     * sends the given answer when pressed.
+     */
+    private LabeledButton createVoteButton(String text, String icon, float offsetX, boolean accept) {
+        var button = new LabeledButton(230f, 95f, Align.center, text, icon, 0.9f, 0.75f);
+        button.setPosition(getWidth() / 2f + offsetX, 55f, Align.center);
+        button.setScale(0.55f);
+
+        button.setVisible(false);
+
+        this.addActor(button);
+
+        // Clearing first leaves the ScalePressListener added next as the only handler on the
+        // button.
+        button.clearListeners();
+        button.addListener(new ScalePressListener(button, button.getScaleX()) {
+            @Override
+            protected void onClicked() {
+                sendVote(accept);
+            }
+        });
+
+        return button;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -189,39 +215,8 @@
 
         this.addActor(countdownLabel);
 
-        yesButton = new LabeledButton(230f, 95f, Align.center, "yes", "logo/correct", 0.9f, 0.75f);
-        yesButton.setPosition(getWidth() / 2f - 70f, 55f, Align.center);
-        yesButton.setScale(0.55f);
-
-        yesButton.setVisible(false);
-
-        this.addActor(yesButton);
-
-        // Clearing first leaves the ScalePressListener added next as the only handler on the
-        // button.
-        yesButton.clearListeners();
-        yesButton.addListener(new ScalePressListener(yesButton, yesButton.getScaleX()) {
-            @Override
-            protected void onClicked() {
-                sendVote(true);
-            }
-        });
-
-        noButton = new LabeledButton(230f, 95f, Align.center, "no", "logo/wrong", 0.9f, 0.75f);
-        noButton.setPosition(getWidth() / 2f + 70f, 55f, Align.center);
-        noButton.setScale(0.55f);
-
-        noButton.setVisible(false);
-
-        this.addActor(noButton);
-
-        noButton.clearListeners();
-        noButton.addListener(new ScalePressListener(noButton, noButton.getScaleX()) {
-            @Override
-            protected void onClicked() {
-                sendVote(false);
-            }
-        });
+        yesButton = createVoteButton("yes", "logo/correct", -70f, true);
+        noButton = createVoteButton("no", "logo/wrong", 70f, false);
     }
 
     @Override
